The failure handling in `fetchMarkNotificationRead` spells out the same rule, that a 401 forces a logout, in four separate places. The branches on the server error code are also longer than they need to be: they build lists just to match a few constants, and they read `displayData` twice. Anyone changing the 401 rule has to find every copy. Please state the rule once and make the error code branches easier to read. This is a pure cleanup: every response must still lead to the same logout, cancel, socket and blocking error calls, in the same order and number.

The failure path of `fetchMarkNotificationRead` repeats one small decision. If `response.code()` is 401, it calls `SettingsManager.forceLogout(true)`. That check appears when `errorBody` is null, in the `else` branch of the `when` on `error?.code`, in the fallback for a missing `displayData`, and in the handler for a malformed body. All four copies have the same condition and the same argument, so they express one rule and not four similar ones.

The cost is in maintenance. If the 401 rule ever needs another step, someone has to find all four copies, and missing one gives a logout that depends on how well the error body parses. The copies already differ in form: one is written `if(` without a space, and another is folded into an `else if`. I want the rule in one private function in this file, with each of the four places calling it.

The function takes the HTTP status as an `Int` and not the whole response. The status is all it needs, and this way I don't have to name the response type or add an import. Its comment should say that it looks at the HTTP status only, because this code deals with two kinds of code. `response.code()` is the transport status, while `error?.code` is the value in the parsed body, such as 1008 or 955. Confusing the two would be an easy mistake at the call sites.

The `when` itself can be shorter too. Two branches use `in listOf(...)`, one with 955, 950 and 954 and the other with 1020 and 715. A `when` branch accepts several constants separated by commas, and the 1008 branch already compares the same subject with a plain constant. Comma-separated constants therefore match the same values without building a list, and the three special branches then read alike. The 1008 branch and the `else` branch each come down to one call, so they don't need braces.

`displayData` is read from `error` once inside the 955, 950 and 954 branch and again after the `when`. I move the local `displayData` above the `when` and use it in both places. `error` is a local that isn't reassigned between the two reads, so both see the same object. This assumes `displayData` is an ordinary property that returns the same value each time, which is probably so for a class that is filled from JSON. The argument `displayData == null` then means exactly what `error?.displayData == null` means today, including when `error` itself is null.

The tempting next step is to collapse the repeated logout calls as well. Take a 401 whose body has code 42 and no `displayData`. Today the `else` branch calls `forceLogout(true)`, and then the fallback calls `forceLogout(true)` again, which makes two calls. With the shared function the sequence is the same two calls. I leave that as it is, because dropping one is safe only if `forceLogout` has no effect that depends on being called twice, and that still has to be checked in `SettingsManager`. The comment in the `else` branch already points out the second call, and it stays true.

Folding all four checks into a single one after parsing is another option, but it would change the order of effects. A 401 that lands in the `else` branch with a `displayData` present logs out first and then calls `setBlockingError(displayData)`. A single check at the end would reverse those two steps, and if logging out clears or reads the blocking error, the user could see something different. Keeping the call sites where they are and sharing only the decision avoids that question.

The special codes need a second look, because they don't use the shared rule in the `when`. Take status 403 with code 955 and a non-null `displayData`. Today the list contains 955, so `forceLogout(false)` runs, then `cancelNetworkRequests()`, then `setBlockingError(displayData)`. In the new form the constant 955 matches the same branch, `displayData == null` is false, and the same three calls follow. With `displayData` missing, the first argument becomes true, and the fallback does nothing because 403 is not 401.

The fallback changes shape slightly: `else if (response.code() == 401)` becomes a plain `else` that calls the shared function. For any status other than 401 the function does nothing, so entering that branch has no effect. A 401 with code 1020 and no `displayData` still stops the socket service, clears the preferences and then logs out once, from the fallback.

A test should pin down the order and number of calls, not just whether a logout happens. The useful cases are a 401 with a null body, a 401 with malformed JSON, a 401 with an unknown code both with and without `displayData`, and each of 1008, 955, 950, 954, 1020 and 715 with a status other than 401. A non-401 failure with an unknown code and no `displayData` should make no logout call at all.

@@ -70,9 +70,7 @@
     val errorBody = response.errorBody()
     // With no error body, only a 401 leads to a logout; every other status just fails.
     if (errorBody == null) {
-        if(response.code() == 401) {
-            SettingsManager.forceLogout(true)
-        }
+        logoutIfUnauthorized(response.code())
     } else {
         try {
             val gson = MerchantAppInstance.instance.gson()
@@ -80,51 +78,39 @@
                 object : TypeToken<ErrorResponse?>() {}.type
             error = gson.fromJson<ErrorResponse>(errorBody.charStream(), type)
             error?.message?.let { errorMessage = it }
+            val displayData = error?.displayData
             // Server error codes that need app-side handling
             when(error?.code) {
-                1008 -> {
-                    SettingsManager.forceLogout(true)
-                }
-                in listOf(
-                    955,
-                    950,
-                    954,
-                ) -> {
+                1008 -> SettingsManager.forceLogout(true)
+                955, 950, 954 -> {
                     // forceLogout gets true only when the server sent no displayData. In every
                     // case, all in-flight requests on both clients are cancelled.
-                    SettingsManager.forceLogout(error?.displayData == null)
+                    SettingsManager.forceLogout(displayData == null)
                     cancelNetworkRequests()
                 }
-                in listOf(1020, 715) -> {
+                1020, 715 -> {
                     SettingsManager.stopSocketServiceFromApp()
                     ConfigManager.clearPreferences()
                 }
-                else -> {
-                    // This branch also covers a null error or a null code. A 401 here without
-                    // displayData reaches forceLogout a second time below.
-                    if (response.code() == 401) {
-                        SettingsManager.forceLogout(true)
-                    }
-                }
+                // This branch also covers a null error or a null code. A 401 here without
+                // displayData reaches forceLogout a second time below.
+                else -> logoutIfUnauthorized(response.code())
             }
 
             // ✅ If backend sent a displayData, show as blocking
-            val displayData = error?.displayData
             if (displayData != null) {
                 // This replaces the blocking error set before the status check.
                 SettingsManager.setBlockingError(displayData)
-            } else if (response.code() == 401) {
+            } else {
                 // ✅ fallback when no displayData was sent
-                SettingsManager.forceLogout(true)
+                logoutIfUnauthorized(response.code())
             }
 
         } catch (e: JsonSyntaxException) {
             // A malformed error body still logs out on 401. It reports an analytics event with the
             // parser message cut to 85 characters, the request path cut to 100 characters and the
             // restaurant id.
-            if (response.code() == 401) {
-                SettingsManager.forceLogout(true)
-            }
+            logoutIfUnauthorized(response.code())
             AnalyticsEvent(
                 "api_contract_breach_error",
                 arrayOf(
@@ -155,6 +141,16 @@
     )
 }
 
+/**
+ * Calls forceLogout(true) when the HTTP status is 401 and does nothing for any other status. It looks at the
+ * HTTP status only, not at the code inside the parsed error body.
+ */
+private fun logoutIfUnauthorized(statusCode: Int) {
+    if (statusCode == 401) {
+        SettingsManager.forceLogout(true)
+    }
+}
+
 private fun cancelNetworkRequests() {
     // If the first cancelAll throws, the second client is not reached.
     try {
